A runnable built with the wrong kind of object in one of its three slots is accepted without complaint. It only fails later, with a bare ClassCastException, when run executes on whichever thread picks it up. By then the code that built it is no longer on the stack, so the failure is hard to trace back.

Construction should refuse a slot object that does not match what the type code needs. The error should name the code, the slot, the expected type and the type actually given. Codes, slot meanings and run's behaviour for correctly built runnables stay as they are.

The class packs three untyped fields and a type code into one Runnable, and run picks a branch from the code. Each branch casts the fields. Code 0 expects CursorQuery, String and List. Code 1 expects MetricDispatcher, RequestMetric and DispatchOptions. Every other code expects ChildErrorCallback, ErrorCallback and Throwable. The constructor stores whatever it receives. The header comment says plainly that callers must put the right objects in the right slots "or the casts in run fail". That is the weakness: the contract is stated but never checked where it can be reported well.

In practice a Runnable like this is handed to an executor or posted to another thread. When a cast fails in run, the ClassCastException is thrown on that other thread. Its stack trace shows only run and the executor internals, not the caller that mixed up the arguments. The message from the JVM also says nothing about which slot or which type code was meant. A mistake made at one call site turns into an error that is reported somewhere else entirely.

Take an example. Today, new DispatchRunnable(1, dispatcher, "req", options) constructs fine. When it runs, the cast of second to RequestMetric throws ClassCastException on the executing thread. Under the new lines, the constructor throws IllegalArgumentException with the message "type 1 expects second to be model.RequestMetric but got java.lang.String". It is raised inside the call that built the runnable. Likewise, a runnable with code 5 whose second slot holds a Throwable instead of an ErrorCallback now fails at construction rather than in the default branch of run.

I mirror the switch in run inside the constructor. Cases 0 and 1 get their three expected classes, and default gets the error-forwarding ones. That way the check follows exactly the same code-to-branch mapping that run uses, including "anything other than 0 or 1 is the error case". I considered rejecting unknown codes outright. But the file documents that every other value falls to the default branch, and callers may well rely on some code other than 2. Tightening that would break correct callers, so I leave the mapping alone. I also considered replacing the untyped constructor with typed factory methods per code. That would change the public surface that other code probably builds on, so the fix stays inside the existing constructor.

A small private static helper does the per-slot check. It takes the type code, a slot name, the value and the expected Class, and uses Class.isInstance. Using the class objects keeps the check aligned with the casts, since isInstance accepts exactly what a cast accepts for a non-null value. The List check is against the raw List class, matching the raw cast in case 0.

Null deserves care. A cast of null succeeds today, and what happens next depends on the branch. Code 1 reaches owner.getClass() and fails there, and case 0 passes its values to the cf.i_2.f calls first. Refusing null in the constructor would be a new null-guard policy that the task does not ask for, and it could reject runnables that some caller builds today. So the helper skips null and checks only non-null values that have the wrong type. Every runnable that works today still constructs and runs identically. The only difference is for arguments that would have failed a cast anyway.

The checks run before the final fields are assigned. That is fine because a throwing constructor never publishes the instance. The fields, their names and their public visibility stay as they are. Other code may read type, first, second and third directly.

Several comments need to follow. The header's "or the casts in run fail" becomes false and must describe the constructor's check instead. The comments above case 1 and the default branch already name the slots, so I note there that the constructor has checked them. Case 0 has no such comment, so I add one naming its slots in the same style. I leave its existing note about always ending in a NullPointerException untouched, because that behaviour does not change.

A test should pin down three things. First, a mismatched non-null value in each slot of each branch, including an arbitrary code such as 7 for the default branch, throws IllegalArgumentException with the code, slot and both type names in the message. Second, null in any slot still constructs. Third, a correctly typed code 1 runnable still builds a Metric and calls dispatch with the given options when run.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose type code decides how its three untyped fields are read and what run does. Code
  * 1 builds a Metric from a request and dispatches it, and any code other than 0 or 1 forwards an
- * error to a handler. Callers must put objects of the matching types in the right slots or the
- * casts in run fail.
+ * error to a handler. Callers must put objects of the matching types in the right slots; the
+ * constructor checks every non-null slot against the type its code needs and throws an
+ * IllegalArgumentException on a mismatch, so the casts in run cannot fail for a non-null slot.
  */
 package app.dispatch;
 
@@ -26,16 +27,45 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * @throws IllegalArgumentException if a non-null slot does not hold the type the code needs
+     */
     public DispatchRunnable(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "first", first, CursorQuery.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, List.class);
+                break;
+            case 1:
+                requireSlot(type, "first", first, MetricDispatcher.class);
+                requireSlot(type, "second", second, RequestMetric.class);
+                requireSlot(type, "third", third, DispatchOptions.class);
+                break;
+            default:
+                requireSlot(type, "first", first, ChildErrorCallback.class);
+                requireSlot(type, "second", second, ErrorCallback.class);
+                requireSlot(type, "third", third, Throwable.class);
+                break;
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
+            // first is the cursor query, second the SQL and third the input arguments, as
+            // checked in the constructor.
             case 0: {
                 CursorQuery cursorQuery = (CursorQuery) this.first;
                 String sql = (String) this.second;
@@ -47,7 +77,8 @@
                 // always ends in a NullPointerException
                 throw null;
             }
-            // first is the dispatcher, second the request and third the dispatch options. The
+            // first is the dispatcher, second the request and third the dispatch options, as
+            // checked in the constructor. The
             // request is placed in a fresh builder's instance after prepare, and the builder is
             // handed on with the options.
             case 1: {
@@ -62,7 +93,8 @@
                 owner.dispatch(builder, callback);
                 return;
             }
-            // first is the child callback, second the handler and third the error. The handler
+            // first is the child callback, second the handler and third the error, as checked in
+            // the constructor. The handler
             // receives the callback's this$0 instead of the callback itself.
             default: {
                 ChildErrorCallback continuation = (ChildErrorCallback) this.first;
